The find list throws away pictures. A news item with two pictures, or with more than three, appears as a single-picture row with only the first one, and the rest are never seen. An Images value made only of commas breaks the row outright, and an empty or "null" value is still handed to the image loader. Any item with two or more usable pictures should show them, up to the first three. Blank and "null" entries should not count as pictures. An item with no usable picture should be a text-only row. Items with exactly one or three proper pictures should look as they do now.

The row has two styles, and the choice between them hangs on one test: the Images string contains a comma and splitting it gives exactly three pieces. Only then does layout_02 appear with its three image slots. Everything else, whether two pieces, four pieces or no comma at all, goes to layout_01, which loads a single picture.

That test is too narrow in both directions. For "a,b" the split has length 2, so the row shows "a" and drops "b". For "a,b,c,d" the length is 4, so the row again shows only "a", although there is more than enough to fill the three slots. An item with four pictures therefore looks poorer than one with three, which makes no sense to someone scrolling the list.

The same code trusts the pieces blindly. For ",a" the split gives an empty first piece and then "a", so the loader is asked for an empty address while the real picture is ignored. For "a,,b" the length happens to be 3, so the strip is chosen and its middle slot is asked to load nothing. Counting pieces is not the same as counting pictures.

The worst input is a lone comma. Java's split drops trailing empty strings, so "," yields an array of length zero. The code has already entered the comma branch, the length is not 3, and it then reads pic_arr[0], which throws ArrayIndexOutOfBoundsException inside getView. One odd item would take the whole list down with it.

Without a comma, the whole string is treated as one address. That is right for a normal single picture, but an empty string or the text "null" goes to imageLoader1 as if it were a URL. The adapter already recognises "null" as the text form of a missing value, since the source is compared with it and given a placeholder just before the Images string is read. Images deserves the same reading, except that the sensible answer for a missing picture is no picture.

So I separate two questions that are tangled today: which entries are really pictures, and how many of them there are. A small helper, splitImages, splits at commas and keeps only entries that are neither blank nor "null". The row style then follows from the size of that list. More than one picture selects the strip; one or none selects the single-picture style. Because the size is taken after filtering, a stray comma can no longer change the style.

Widening the existing condition to a length of two or more would be shorter, but it would leave blank pieces counted and would need extra length checks around each display call. Patching the comma-only case separately would add a third copy of the layout_01 branch, which already exists twice. With the list in hand, both copies collapse into one, and there is only one place where each style is set up.

The file also has two empty private methods, showThreePic and showOnePic, clearly meant to hold this picture work. I give them their job. The first becomes showPicStrip, because it now handles two pictures as well as three and the old name would mislead. It takes the slots and the list, and pairs each slot with the matching loader, so imageLoader1, imageLoader2 and imageLoader3 keep the positions they serve in the strip today. Both methods are private, so the new name and parameters affect nobody else.

With two pictures the third slot has nothing to show. I make it INVISIBLE instead of GONE. The strip sits in a LinearLayout and its slots probably share the width, so taking one out could stretch the other two and make the row look unlike its neighbours. An invisible slot holds its space and the first two pictures keep their size. With four or more pictures the loop stops at the last slot, so the first three appear and the others are left out; the row has no fourth slot to offer.

For an item with no picture, showOnePic makes the image GONE, because a text-only row should not keep an empty box. What the title, time and source do with the freed space depends on the layout resource. The row is a RelativeLayout, so text anchored to the image will probably move over, but that still has to be checked on a device, along with the row's height. Both helpers also set VISIBLE explicitly when they do load a picture, so the result never depends on the state a slot arrives in.

Taking "a,b" through both versions: today the array has length 2, layout_01 is shown and imageLoader1 loads "a". Afterwards the list holds "a" and "b", layout_02 is shown with the title, time and source in its own text views, imageLoader1 loads "a" into the first slot, imageLoader2 loads "b" into the second, and the third is invisible. Taking ",": today it throws; afterwards the list is empty, layout_01 is shown with its texts, and no loader is called.

The ordinary cases need to hold still. "a,b,c" still gives the strip with the same three addresses in the same order, and so does "a,b,c," since the trailing empty piece is dropped. "a" still gives one picture in layout_01. I trim an entry only to judge whether it is blank or "null" and pass the address on untouched, so no loader receives a different string for a valid picture. A real null reference in Images fails today on contains and would still fail on split; the data appears to use the text form, so I leave that alone.

The constructor and public methods keep their signatures, so FindActivity and FindActivitycopy, which build the adapter from their item list and a context, need no change. Two console markers inside the old comma branch go away with the branch they traced; the one before it stays. The opening comment says the strip holds exactly three pictures, and the note on the loaders speaks of a three-picture style. Both would become false, so both have to be reworded.

A test should pin the style and the loader calls for a handful of strings: "a", "a,b", "a,b,c", "a,b,c,d", "a,,b", ",a", ",", the empty string and "null". The ones that matter most are "a,,b", which must now give two adjacent pictures instead of a hole in the middle, and ",", which must give a text-only row without an exception. Checking that "a,b" leaves the third slot INVISIBLE and that "null" leaves the single image GONE guards the two visibility choices against being swapped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Lays out news items from FindNews in one of two styles in a single inflated row. The layout_02
- * style holds exactly three pictures; the layout_01 style holds one. The Images string decides the
- * style, and the update time is shortened to month-day. Title, time and source equal to "null" are
- * replaced with placeholder text.
+ * style holds two or three pictures; the layout_01 style holds one, or only text when the item has
+ * no picture. The number of usable pictures in the Images string decides the style, and the update
+ * time is shortened to month-day. Title, time and source equal to "null" are replaced with
+ * placeholder text.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -20,15 +21,17 @@
 import com.norvirio.parentskeeper.mode.FindNews;
 import com.norvirio.parentskeeper.util.MyBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FindListViewPullToAdapter extends BaseAdapter {
 	private LinkedList<FindNews> strItems = null;
 	private Context context = null;
 
 	/**
-	 * One loader per picture slot of the three-picture style; imageLoader1 also serves the
-	 * single-picture style.
+	 * One loader per picture slot of the strip in layout_02; imageLoader1 also serves the
+	 * single picture of layout_01.
 	 */
 	private MyBitmapLoader  imageLoader1;
 	private  MyBitmapLoader imageLoader2;
@@ -80,6 +83,7 @@
 		ImageView layout_02_image_01 = (ImageView) view.findViewById(R.id.layout_02_image_01);
 		ImageView layout_02_image_02 = (ImageView) view.findViewById(R.id.layout_02_image_02);
 		ImageView layout_02_image_03 = (ImageView) view.findViewById(R.id.layout_02_image_03);
+		ImageView[] strip_images = {layout_02_image_01, layout_02_image_02, layout_02_image_03};
 		TextView view3 = (TextView) view.findViewById(R.id.text_yd_02);
 		TextView view4 = (TextView) view.findViewById(R.id.text_dz_02);
 		String title = strItems.get(position).getTitle();
@@ -104,48 +108,67 @@
 		String path_icon = strItems.get(position).getImages();
 		System.out.println("============11111================");
 		// 网络图片路径,多张图片时根据','分割
-		if (path_icon.contains(",")) {
-			System.out.println("============2222================");
-			String[] pic_arr = path_icon.split(",");
-			System.out.println("============3333================");
-			// Only exactly three URLs select the three-picture style. Example: "a,b,c" fills all
-			// three slots, while "a,b" or "a,b,c,d" fall back to one picture showing "a". Trailing
-			// empty pieces are dropped by split, so "a,b,c," still counts as three.
-			if (pic_arr.length == 3) {
-				layout_01.setVisibility(View.GONE);
-				layout_02.setVisibility(View.VISIBLE);
-				text_title_02.setText(title);
-				text_time_02.setText(time);
-				text_soure_02.setText(soure);
-				imageLoader1.display(layout_02_image_01, pic_arr[0]);
-				imageLoader2.display(layout_02_image_02, pic_arr[1]);
-				imageLoader3.display(layout_02_image_03, pic_arr[2]);
-			} else {
-				layout_01.setVisibility(View.VISIBLE);
-				layout_02.setVisibility(View.GONE);
-				text_title_01.setText(title);
-				text_time_01.setText(time);
-				text_soure_01.setText(soure);
-				imageLoader1.display(layout_01_image_01, pic_arr[0]);
-			}
+		List<String> pics = splitImages(path_icon);
+		// Two or more usable pictures select the strip. Example: "a,b" fills two slots, "a,b,c,d"
+		// shows "a", "b" and "c", while "a," or ",a" stay in the single-picture style.
+		if (pics.size() > 1) {
+			layout_01.setVisibility(View.GONE);
+			layout_02.setVisibility(View.VISIBLE);
+			text_title_02.setText(title);
+			text_time_02.setText(time);
+			text_soure_02.setText(soure);
+			showPicStrip(strip_images, pics);
 		} else {
-			// With no comma, the whole Images string is treated as one URL.
 			layout_01.setVisibility(View.VISIBLE);
 			layout_02.setVisibility(View.GONE);
 			text_title_01.setText(title);
 			text_time_01.setText(time);
 			text_soure_01.setText(soure);
-			imageLoader1.display(layout_01_image_01, path_icon);
+			showOnePic(layout_01_image_01, pics);
 		}
 
 		return view;
 	}
 
-	private void showThreePic(LinearLayout layout_fun_01) {
-		
+	/**
+	 * Splits the Images string at ',' and leaves out pieces that are blank or the text "null".
+	 */
+	private List<String> splitImages(String images) {
+		List<String> pics = new ArrayList<String>();
+		for (String pic : images.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 
-	private void showOnePic() {
-		
+	/**
+	 * Fills the slots in order; pictures beyond the last slot are not shown.
+	 */
+	private void showPicStrip(ImageView[] slots, List<String> pics) {
+		MyBitmapLoader[] loaders = {imageLoader1, imageLoader2, imageLoader3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < pics.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				loaders[i].display(slots[i], pics.get(i));
+			} else {
+				// INVISIBLE keeps the space, so the other pictures are not stretched.
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the only picture, or removes the slot when the item has none.
+	 */
+	private void showOnePic(ImageView slot, List<String> pics) {
+		if (pics.isEmpty()) {
+			slot.setVisibility(View.GONE);
+		} else {
+			slot.setVisibility(View.VISIBLE);
+			imageLoader1.display(slot, pics.get(0));
+		}
 	}
 }
